The toy camera and impact presets (TOYDIGI and IMPACT) always finish with a vignette, and a caller has no way to get either look without it. The four adjustment values do not help, because they only add further filters after the preset. For pictures where the edges matter, the user has to give up the whole preset. Let callers choose whether the preset's vignette is applied, leaving the rest of the look and the user's adjustments as they are. Existing calls must keep working and produce the same result as today, vignette included.

The TOYDIGI and IMPACT presets are both chains that end the same way: a contrast filter, then a bare block that builds a GPUImageVignetteFilter, sets its end to 1.25f and appends it. Nothing guards that block, so choosing the preset means taking the vignette. createFilterForType accepts a type and four floats for brightness, contrast, saturation and sharpness, and none of them has any bearing on that last preset step.

The user's adjustments cannot make up for this either. They are separate filters placed after the preset, so by the time they run the vignette is already in the image. Raising brightness would lift the centre along with the edges, which is not the same as never applying the vignette. The decision therefore has to be taken where the chain is assembled, and that is the job of this method.

I want a yes or no choice, passed in as a boolean called useVignette. The code suggests an alternative, which is to expose the 1.25f given to setVignetteEnd as a parameter. I prefer not to. A caller would then need to know which value amounts to no vignette at all, and that depends on the filter's shader and on its other settings, which I would have to check. Leaving the filter out of the list is unambiguous, and it also saves a rendering step that would do nothing useful. A strength control could still be added later without conflicting with this.

Another route would be extra FilterType constants for vignette-free variants. That would double two presets that differ in one step, repeating their tuned numbers, and any screen offering the presets would have to treat a variant as a preset of its own. The vignette is an option on a look rather than a different look, so an argument describes it better.

Existing callers need care. O203KakouActivity and GPUImageFilterRuleTest both call createFilterForType with five arguments, so that signature has to stay and mean what it means now. I keep it and have it hand its values to a six-argument form with useVignette set to true. The argument order matters here: brightness, contrast, saturation, sharpness are all floats, so a swap would compile silently. The delegating call passes them in exactly the declared order.

Two examples show the effect. TOYDIGI through the five-argument call gives seven preset filters followed by the four adjustments, eleven in all, both under the present lines and afterwards. TOYDIGI with useVignette false gives brightness, saturation, vivid, highkey, RGB and contrast, then the four adjustments, which makes ten, with the user's brightness filter directly after the preset's contrast filter of 1.0f. IMPACT behaves the same way, its last preset step becoming the contrast filter of 1.1f. Today there is no argument that leads to either ten-filter chain.

For NORMAL, HIGHKEY, VIVID and MONOCHRO the flag has nothing to act on, since the single-filter presets carry no vignette. I let it be ignored there instead of rejecting it, so that a screen can hold one setting and pass it along whichever preset is selected. The comment on the six-argument form says so. The comment at the top of the file also needs attention: it promises a seven-step chain for TOYDIGI and IMPACT, which stops being true when the vignette is left out, and it lists only the type and the four values as inputs.

A test should pin down three things. The five-argument call and the six-argument call with true should render the same image for both chained presets. With false, a plain light bitmap run through TOYDIGI or IMPACT should come out with corners matching its centre, whereas with true the corners should probably be darker. Finally, a single-filter preset such as MONOCHRO should render identically for both values of the flag. The activity does not have to change for any of this; offering the choice on screen is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Builds one GPUImageFilterGroup from a preset type plus four user adjustment values. The switch
- * first fills a list with the preset's fixed filters: a single filter for the simple presets, or a
- * seven-step chain for TOYDIGI and IMPACT. Brightness, saturation, contrast and sharpen filters
+ * Builds one GPUImageFilterGroup from a preset type, four user adjustment values and a choice of
+ * whether the preset keeps its vignette. The switch first fills a list with the preset's fixed
+ * filters: a single filter for the simple presets, or a chain for TOYDIGI and IMPACT. That chain
+ * has seven steps with the vignette, which comes last, and six steps without it.
+ * Brightness, saturation, contrast and sharpen filters
  * are then added after the preset, whatever the type. The list, in insertion order, is handed to
  * the group.
  */
@@ -49,6 +51,29 @@
                                                      float kakou_sharp
     )
     {
+        // The preset is used in full, with its vignette if it has one.
+        return createFilterForType(type,
+                                   kakou_brightness,
+                                   kakou_contrast,
+                                   kakou_saturation,
+                                   kakou_sharp,
+                                   true);
+    }
+
+    /**
+     * Builds the same chain, but lets the caller leave out the vignette that ends the TOYDIGI and
+     * IMPACT presets. For example, TOYDIGI without it gives 6 preset filters plus 4 adjustment
+     * filters, so 10 in the group. The other presets have no vignette, so useVignette makes no
+     * difference to them.
+     */
+    public static GPUImageFilter createFilterForType(final FilterType type,
+                                                     float kakou_brightness,
+                                                     float kakou_contrast,
+                                                     float kakou_saturation,
+                                                     float kakou_sharp,
+                                                     boolean useVignette
+    )
+    {
         // A LinkedList keeps insertion order, and that is the order in which the group receives
         // the filters.
         List<GPUImageFilter> filters = new LinkedList<>();
@@ -74,7 +99,7 @@
                 filters.add(new GPUImageHighkeyFilter(0.55f));
                 filters.add(new GPUImageRGBFilter(80,55,0,0.65f));
                 filters.add(new GPUImageContrastColorFilter(1.0f));
-                {
+                if (useVignette) {
                     GPUImageVignetteFilter filter = new GPUImageVignetteFilter();
                     filter.setVignetteEnd(1.25f);
                     filters.add(filter);
@@ -91,7 +116,7 @@
                 filters.add(new GPUImageHighkeyFilter(0.9f));
                 filters.add(new GPUImageRGBFilter(50,100,75,0));
                 filters.add(new GPUImageContrastColorFilter(1.1f));
-                {
+                if (useVignette) {
                     GPUImageVignetteFilter filter = new GPUImageVignetteFilter();
                     filter.setVignetteEnd(1.25f);
                     filters.add(filter);
